Labels on the provider edit screen only look right while their text is short. With a long translation, a large font scale or a narrow window, the model name label and the model search placeholder wrap onto extra lines and make their slot taller. The clear, undo, edit and reset button texts can wrap without limit, with the lines aligned to the start. Field texts should stay on one line, and button texts should be centred and take at most two. Anything cut off should end in an ellipsis. Texts that fit today must look the same, including the error colour on clear and reset.

Each of the slot contents I care about here is a bare `Text` around a `stringResource` call. `modelNameLabel`, `undoCredentialButtonContent`, `searchModelsPlaceholder` and `editButtonContent` pass only the string, while `clearCredentialButtonContent` and `resetButtonContent` also pass the theme's error colour. None of them says anything about line count, overflow or alignment, so they all run on the defaults of Material3's `Text`: soft wrapping on, no upper limit on lines, and clipping where the text outgrows its bounds.

Those defaults suit body copy and are poor for a slot. The strings come from resources, so their length depends on the language, and their drawn size depends on the user's font scale. The width is set by whoever hosts the slot. When the three combine badly, the text simply takes more lines, and whatever surrounds it either grows or clips. Nothing in the present lines treats that as a case to handle.

The two field texts and the four button texts do not want the same answer. A label or placeholder belongs to a text field, and an extra line there changes the geometry of the field. A placeholder is worse, because it goes away once the user types, so a wrapped one probably makes the field change height on the first keystroke. That depends on how the search field is configured, which I still have to check, but one line is the right limit for a hint either way.

Button text is different, because it names an action, and here two of the four actions are coloured as errors. Cutting such a name after one line would hide more than it needs to: the user would see the start of the verb phrase and have to guess the rest. A Material3 button grows from a minimum height, so a second line is affordable. I therefore allow two lines for buttons and only then fall back to an ellipsis. Two also puts an end to the tall column of single words that a narrow button produces today.

Once a button label can legitimately have two lines, alignment matters. `Text` aligns wrapped lines to the start by default, which looks lopsided inside a button. Centring fixes that and should have no effect on a label that fits on one line, because the text is then only as wide as its content. So `TextAlign.Center` belongs to the button case alone, and the field texts keep their start alignment.

To make this concrete, take a made-up label string "Name des Modells beim Anbieter" in a slot with room for about twenty characters. With the present `Text` it becomes two lines, "Name des Modells" and "beim Anbieter", and the slot is two lines tall. With the new field text it is one line that runs to roughly "Name des Modells be" and ends in an ellipsis. The exact cut depends on the font, but the line count is one whatever the string is.

For a button, take "Änderung der Zugangsdaten rückgängig machen" with room for about sixteen characters. Today `undoCredentialButtonContent` would lay that out as four lines: "Änderung der", "Zugangsdaten", "rückgängig" and "machen", all starting at the left. Under the new limit it is two centred lines, the second ending in an ellipsis. A short text such as "Edit" in the same space is one line before and one line after, with no ellipsis.

I could add `maxLines` and `overflow` directly to all six calls. That works, but the rule would then be repeated six times, and the difference between a field text and a button text would be visible only as a number that varies from call to call. Two small private composables, `FieldSlotText` and `ButtonSlotText`, state the rule once each, and each slot says which kind it is. Shrinking the font until the text fits is another possibility, but it works against a user who has asked for larger text, so I do not want it.

The colour needs some care. `ButtonSlotText` takes a `color` that defaults to `Color.Unspecified`, which is also the default of `Text` itself, so undo and edit keep the content colour that the button supplies. Clear and reset go on passing `MaterialTheme.colorScheme.error`, read inside the lambda as now, so they still follow a theme change. The comment above `clearCredentialButtonContent` about undo keeping the default colour remains true.

An ellipsis affects only what is drawn. The semantics of the text node still hold the whole string, so a screen reader announces the full action name even when the visible label is cut. That makes truncation an acceptable last resort for the destructive actions too. If a translation regularly exceeds two lines at normal font scale, the better remedy is a shorter translation, and the ellipsis at least makes that visible.

For callers nothing changes in shape. The screen reaches this object through a private typealias named `Lambdas`, and the properties keep their names and types, including the `RowScope` receiver on the button contents. The new composables are private to the file, so nothing outside can come to depend on them. The one thing worth checking at the call sites is whether any of the buttons is given a fixed height, since a second line would be squeezed there; it already would be today, so this makes nothing worse.

A Compose UI test should host each slot in a narrow box with a raised font scale and read the text layout result through semantics. It should pin one line for the label and placeholder and no more than two for the four button texts, with visual overflow reported when the string is too long. It should also check that the semantics text is still the complete string. A second case with ample width should show a single line without overflow for all six, and the error colour on clear and reset only.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import me.telranex.rpclient.R
 import me.telranex.rpclient.feature.llmprovideredit.model.LLMProviderEditForm
@@ -26,7 +29,7 @@
 internal object LLMProviderEditLayoutSingletons {
     val modelNameLabel: @Composable () -> Unit =
         @Composable {
-            Text(
+            FieldSlotText(
                     stringResource(R.string.model_name),
             )
         }
@@ -37,7 +40,7 @@
      */
     val clearCredentialButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
+            ButtonSlotText(
                     stringResource(R.string.credential_clear),
                     color = MaterialTheme.colorScheme.error,
             )
@@ -45,14 +48,14 @@
 
     val undoCredentialButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
+            ButtonSlotText(
                     stringResource(R.string.credential_undo_change),
             )
         }
 
     val searchModelsPlaceholder: @Composable () -> Unit =
         @Composable {
-            Text(
+            FieldSlotText(
                     stringResource(R.string.search_models),
             )
         }
@@ -71,14 +74,14 @@
 
     val editButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
+            ButtonSlotText(
                     stringResource(R.string.edit),
             )
         }
 
     val resetButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
+            ButtonSlotText(
                     stringResource(R.string.reset),
                     color = MaterialTheme.colorScheme.error,
             )
@@ -113,3 +116,45 @@
             )
         }
 }
+
+// A second line in a label or placeholder would change the height of the field around it.
+private const val FieldSlotMaxLines = 1
+
+// Button text names an action, so it may use a second line before any of it is cut off.
+private const val ButtonSlotMaxLines = 2
+
+/**
+ * Text for the label or placeholder slot of a text field. It stays on one line, however long the
+ * translation or large the font scale.
+ *
+ * Text that does not fit ends in an ellipsis. Only the drawing is cut: accessibility services
+ * still get the whole string.
+ */
+@Composable
+private fun FieldSlotText(text: String) {
+    Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = FieldSlotMaxLines,
+    )
+}
+
+/**
+ * Text for the content slot of a button. Long text wraps onto a second centred line and ends in
+ * an ellipsis if that is still not enough; text that fits on one line looks like a plain [Text].
+ *
+ * An unspecified [color] leaves the content color that the button provides.
+ */
+@Composable
+private fun ButtonSlotText(
+        text: String,
+        color: Color = Color.Unspecified,
+) {
+    Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ButtonSlotMaxLines,
+    )
+}
